When the community list from the server marks no entry as the default, the home presenter does nothing about it. Global keeps the ids and names of whatever community was the default before, possibly one the user no longer belongs to, and the view is never told about a default community. Some screens would rather treat the first community in the list as the default in that case. Add an opt-in switch, `setFallbackToFirstCommunity`, so that both the Global values and the default-community report use the first entry. It stays off by default, so current behaviour is unchanged.

Both requests in the presenter, obtainMyCommunity and indexHome, end up in saveCommunityData. That method walks the list and copies the fields of every entry whose getIs_default() equals "Y" into Global. There is no break, so when several entries are flagged the last one wins. When no entry is flagged, the loop writes nothing, and the comment in the method says so directly: Global keeps what it held before. indexHome also calls setJPushData, which applies the same "Y" test to decide when to call mRootView.onDefaultCommunity. With no flagged entry, the view never hears about a default at all.

The trouble comes after the user has left the community that used to be the default, or when the server simply returns a list without a default. Global then still points at the old community. The ids would come from the old entry too: setTemCommunityId, setTemRoomId, setTemProId and the others. The indexHome comment promises that receivers of the "/update_community" event see the new default community, but in this case they see the stale one. Meanwhile the database has already been rewritten by insertOrUpdateCommunity, so the database and Global disagree.

I do not want to change what the server's flags mean. Some screens probably depend on "no default means leave Global alone", so the behaviour stays opt-in. I am adding a boolean field, mFallbackToFirstCommunity, set to false, with a public setFallbackToFirstCommunity setter and a matching getter. The fragment that owns the presenter can switch it on. The presenter is fragment-scoped and every callback that reads the flag runs in onNext on the main thread. The fragment will call the setter from the main thread too, so a plain field is enough.

The rule itself goes into one helper, getFallbackCommunity. It returns null when the option is off, when the list is empty, or when any entry is marked "Y". Otherwise it returns list.get(0). Because the rule lives in one place, saveCommunityData and setJPushData cannot drift apart. Global and the view always agree on which community stands in as the default.

There is an obvious alternative: rewrite both loops to find a single default entry and act on it once. I am not doing that, because it would change current behaviour when several entries are flagged. Today saveCommunityData lets the last "Y" win, and setJPushData calls onDefaultCommunity once for every "Y" entry and reads the user again each time. I leave both loops exactly as they are. The fallback only runs after a loop, and only when the loop found nothing.

To keep saveCommunityData readable, the twelve Global setters move into a private applyDefaultCommunity(CommunityEntity). The loop calls it for each "Y" entry and the fallback calls it for the first entry. The setters stay the same and in the same order, so a flagged entry writes exactly what it writes today.

setJPushData gets a matching private reportDefaultCommunity(CommunityEntity). It reads the user through DaoUtils.getUserInfoManager().getUserInfo(Global.getTemHmCode()) and calls onDefaultCommunity only when a user exists. Flagged entries go through it one by one, as before, and the fallback entry goes through it once. Having no stored user still means the view is not called, for the fallback as well.

I am keeping the fallback out of the stored data on purpose. insertOrUpdateCommunity inserts the entities as they arrived apart from the user id it sets as the foreign key, and nothing sets is_default to "Y" on the first entry. If the presenter marked a default the server never chose, the stored rows would stop matching the server. The next response might then look as if the default had changed. The option only affects Global and the view report.

Here is one example: [A with flag "N", B with flag "N"]. With the present code, or with the option off, neither loop matches. Global keeps its earlier community id and names, and onDefaultCommunity is not called. With the option on, getFallbackCommunity returns A. applyDefaultCommunity writes A's mycommunity_id, community_id, city, room, building, property and virtual/real flags into Global. In indexHome, onDefaultCommunity(A, user) then fires if a user is stored.

Here is a second: [A "N", B "Y"]. Both before and after, with the option on or off, B is written to Global and reported once. getFallbackCommunity returns null because a "Y" entry exists, so the option changes nothing when the server does name a default. With flags Y, N, Y the third entry still wins in Global, and onDefaultCommunity still fires twice.

Edge cases. An empty list returns null from the helper, so nothing is written, whatever the option. A null list already fails earlier, in insertOrUpdateCommunity when a user is stored and otherwise in the loop in saveCommunityData, and adding a guard for that is not part of this option. obtainMyCommunity never calls setJPushData, so there the fallback only updates Global before onRefreshHome. indexHome does both, and it still does both before posting the event. The ordering comment in obtainMyCommunity and the event comment in indexHome get a short note that the fallback is included, so they stay accurate.

The comment block at the top of the class and the comment inside saveCommunityData both describe the no-default case as "Global keeps whatever it held before". That is still true with the option off, but incomplete once the option exists, so I am extending both. The setJPushData comment also gets a line about the single fallback report.

The public surface only grows. The constructor signature stays, so the generated factory still builds the presenter with the model and root view. The member injector still sets mApplication and the other injected fields, because the new field has no @Inject. The new helpers are private.

Tests should fix these cases: with the option off, a list without "Y" leaves Global untouched and never calls onDefaultCommunity. With the option on, the same list writes the first entry's ids into Global and reports that entry once when a user exists, and does not report it when getUserInfo returns null. Lists with one or more "Y" entries behave identically with the option on or off. An empty list changes nothing. The entities passed to insertMultObject keep their original is_default values.

@@ -6,6 +6,10 @@
  * user, posts an update event and lastly delivers the home data. Any other state only shows the
  * server message in a snackbar. The view receives the database outcome through onUpdateComplete or
  * onInsertFailed as well as its screen callbacks.
+ * When the list marks no community as default, Global and the view are left alone unless the
+ * fallback option is switched on with setFallbackToFirstCommunity; then the first community in the
+ * list stands in as the default for Global and for the default-community report. The stored rows
+ * keep the flags sent by the server either way.
  */
 package com.norterix.modulehome.mvp.presenter;
 
@@ -55,10 +59,27 @@
      */
     @Inject
     Gson mGson;
+    /**
+     * When true, a community list that marks no entry as default falls back to its first entry, so
+     * Global and the view are not left with the previous default. Off by default, which keeps the
+     * server's flags as the only source of the default community.
+     */
+    private boolean mFallbackToFirstCommunity = false;
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 未设置默认社区时是否使用第一个社区
+     */
+    public void setFallbackToFirstCommunity(boolean fallbackToFirstCommunity) {
+        mFallbackToFirstCommunity = fallbackToFirstCommunity;
+    }
+
+    public boolean isFallbackToFirstCommunity() {
+        return mFallbackToFirstCommunity;
     }
 
     /**
@@ -78,7 +99,8 @@
                             List<CommunityEntity> communityEntities = listHttpResult.getReturn_data();
                             // Order matters here: the database is rewritten and Global updated
                             // before onRefreshHome, so the view reads the new data when it
-                            // refreshes.
+                            // refreshes. This includes the fallback default when that option is
+                            // on.
                             insertOrUpdateCommunity(communityEntities);
                             saveCommunityData(communityEntities);
                             mRootView.onRefreshHome();
@@ -113,7 +135,8 @@
                             setJPushData(communityEntities);
                             // The event is posted only after the database and Global have been
                             // updated, so receivers of the "/update_community" tag see the new
-                            // default community.
+                            // default community, or the first community when the fallback
+                            // option is on and none is marked.
                             EventBus.getDefault().post(new UpdateCommunityEvent(),"/update_community");
                             mRootView.onHomeResult(listHttpResult.getReturn_data());
                         } else {
@@ -155,23 +178,52 @@
     private void saveCommunityData(List<CommunityEntity> list) {
         // There is no break, so if several entries are marked "Y" each one overwrites the Global
         // values and the last one wins. For flags Y, N, Y, the third entry's ids and names remain.
-        // With no "Y" entry, Global keeps whatever it held before.
+        // With no "Y" entry, Global keeps whatever it held before unless mFallbackToFirstCommunity
+        // is set; then the first entry is written instead. An empty list changes nothing.
         for (CommunityEntity entity : list) {
             if ("Y".equals(entity.getIs_default())) {
-                Global.setTemMyCommunityId(entity.getMycommunity_id());
-                Global.setTemCommunityId(entity.getCommunity_id());
-                Global.setTemCommunityName(entity.getCommunity_name());
-                Global.setTemCityId(entity.getCity_id());
-                Global.setTemCityName(entity.getCity_name());
-                Global.setTemRoomId(entity.getRoom_id());
-                Global.setTemRoomName(entity.getRoom_address());
-                Global.setTemBuildId(entity.getBuilding_id());
-                Global.setTemProPhone(entity.getProperty_telephone());
-                Global.setTemProId(entity.getProperty_id());
-                Global.setTemIsVirtualCom(entity.getIs_virtual());
-                Global.setTemIsAuthCom(entity.getIs_real());
-            }
-        }
+                applyDefaultCommunity(entity);
+            }
+        }
+        CommunityEntity fallback = getFallbackCommunity(list);
+        if (fallback != null) {
+            applyDefaultCommunity(fallback);
+        }
+    }
+
+    /**
+     * 将默认社区写入Global
+     */
+    private void applyDefaultCommunity(CommunityEntity entity) {
+        Global.setTemMyCommunityId(entity.getMycommunity_id());
+        Global.setTemCommunityId(entity.getCommunity_id());
+        Global.setTemCommunityName(entity.getCommunity_name());
+        Global.setTemCityId(entity.getCity_id());
+        Global.setTemCityName(entity.getCity_name());
+        Global.setTemRoomId(entity.getRoom_id());
+        Global.setTemRoomName(entity.getRoom_address());
+        Global.setTemBuildId(entity.getBuilding_id());
+        Global.setTemProPhone(entity.getProperty_telephone());
+        Global.setTemProId(entity.getProperty_id());
+        Global.setTemIsVirtualCom(entity.getIs_virtual());
+        Global.setTemIsAuthCom(entity.getIs_real());
+    }
+
+    /**
+     * 没有默认社区时的备选社区
+     */
+    private CommunityEntity getFallbackCommunity(List<CommunityEntity> list) {
+        // Only used when the option is on, the list is not empty and no entry is marked "Y".
+        // The entity itself is not changed, so the stored is_default flags stay as sent.
+        if (!mFallbackToFirstCommunity || list.isEmpty()) {
+            return null;
+        }
+        for (CommunityEntity entity : list) {
+            if ("Y".equals(entity.getIs_default())) {
+                return null;
+            }
+        }
+        return list.get(0);
     }
 
     /**
@@ -179,14 +231,26 @@
      */
     private void setJPushData(List<CommunityEntity> list) {
         // Every entry marked "Y" triggers onDefaultCommunity, and the user is read again for each
-        // match. With no stored user, the view is not called.
+        // match. With no stored user, the view is not called. When no entry is marked and the
+        // fallback option is on, the first entry is reported once in the same way.
         for (CommunityEntity entity : list) {
             if ("Y".equals(entity.getIs_default())) {
-                UserInfoEntity userInfo = DaoUtils.getUserInfoManager().getUserInfo(Global.getTemHmCode());
-                if (userInfo != null) {
-                    mRootView.onDefaultCommunity(entity, userInfo);
-                }
-            }
+                reportDefaultCommunity(entity);
+            }
+        }
+        CommunityEntity fallback = getFallbackCommunity(list);
+        if (fallback != null) {
+            reportDefaultCommunity(fallback);
+        }
+    }
+
+    /**
+     * 通知默认社区
+     */
+    private void reportDefaultCommunity(CommunityEntity entity) {
+        UserInfoEntity userInfo = DaoUtils.getUserInfoManager().getUserInfo(Global.getTemHmCode());
+        if (userInfo != null) {
+            mRootView.onDefaultCommunity(entity, userInfo);
         }
     }
 }
